The quiz response parser accepts correctAnswerIndex, level, and a bonus's type and amount only when the decoded value is an Int. The same whole number arriving as a Long or a Double, such as 3.0, raises ParseException, and the whole response is lost although the server sent a usable value. Any whole number that fits an Int should be accepted for these four fields, whichever of those number types carries it. Fractions, numbers outside the Int range and non-numbers must still raise ParseException, and a missing key must still raise IllegalStateException, with the same messages as today.

The four integer fields, correctAnswerIndex, level, type and amount, are all read in the same way. The value is taken from the map, a null raises IllegalStateException, and a value that fails the `!is Int` check raises ParseException. The comment above correctAnswerIndex even says that a Long or Double with the same number fails the check. So the behaviour is known in the code, but it is still wrong for a parser that sits behind a remote call.

The cause is that `!is Int` tests the boxed class of the value and not the number it holds. These maps are decoded from a callable response, and the decoder probably chooses the number class from the way the number was written or wrapped on the wire. A server that sends 3.0 instead of 3, or wraps a number as a 64-bit integer, has not changed the meaning of the field. The parser should not depend on that choice, because nothing in the fields' meaning distinguishes the two forms.

The cost of a rejection is larger than one field. ParseException leaves the function that reads the field, so a question with a good image, text and answers is thrown away because level is a Long. The quiz API hands its raw response straight to parseQuizResponse, and in another call to parseBonus, so there is no step in between that could normalise the numbers first. The parser is therefore the right place for the fix.

Take a bonus of type 1 as an Int and amount 50.0 as a Double. Under the present lines, type passes, QuizBonusType.fromNumber(1) is called, and then amount fails `!is Int` and raises ParseException with the text "amount is absent". Under the new lines, 50.0 narrows to 50, 50 converted back equals 50.0, and the BonusReward gets a count of 50.

Now take a level of 4294967297 as a Long. Today it raises ParseException because it is not an Int. A plain toInt() would keep only the low 32 bits and return 1, which is a believable level and completely wrong. The new lines narrow it to 1, convert that back to 1L, see that it differs from 4294967297L, and raise ParseException with "level is absent", exactly as before.

That second example is why I do not simply test `is Number` and call toInt(). It would be the shortest fix, but it would turn 2.5 into 2 and wrap or clamp large values. An answer index or a reward amount that has been silently altered is worse than a failed parse, because the user would see a wrong answer marked or a wrong bonus. The conversion has to be exact or refuse.

Comparing the narrowed value with the original covers every awkward case without listing bounds. For a Double, toInt() drops the fraction and clamps at the ends of the Int range, so 2.5 becomes 2 and 3000000000.0 becomes Int.MAX_VALUE, and neither equals its source when converted back. NaN becomes 0, and 0.0 is not equal to NaN, so it is refused too. An infinity clamps to one end of the range and fails the comparison in the same way. Every Int is represented exactly by a Double, so no valid value is lost.

Negative zero deserves a moment. If the comparison ran on boxed objects, 0.0 and -0.0 would count as different, and a zero could be refused for its sign. I give the two exactIntOrNull overloads parameters of type Long and Double, so the comparison is on primitives, and -0.0 gives 0. That is harmless, and it is also why the comparison does not sit inside a branch on a value typed Any.

I put the reading of a required integer into one private function, parseIntField, instead of widening each of the four checks where it stands. The four checks differ only in the key name, and that name also appears in both messages. Repeating the narrowing four times would invite one copy to drift from the others. The function takes a `Map<*, *>`, because parseBonus only knows its argument as that type, and the `Map<String, *>` parameters of the other two functions can be passed to it as well.

The error contract has to stay as it is. A missing key raises IllegalStateException with "No default value provide for key" and the key name, and an unacceptable value raises ParseException with the key name and "is absent". That wording is odd for a wrong type, but callers or logs may rely on it, and changing it is a separate question. I keep both texts character for character, built from the key.

The order of checks in parseBonus matters as well. Today type is read and passed to QuizBonusType.fromNumber before amount is looked at, so a bad type is reported first even if amount is also bad. I keep the fromNumber line between the two reads, so a response with two faults still fails on the same one. fromNumber goes on receiving an Int, so it does not have to change.

I deliberately leave numeric strings out. A "3" is a different JSON type and suggests a real mismatch between server and client, so it goes on raising ParseException. I also accept only Int, Long and Double, because these are the number classes I expect from decoding JSON. Float or BigDecimal would fall into the else branch and be refused as they are today. That expectation about the decoder is worth checking against the library.

The comments need to follow the code. The one above correctAnswerIndex becomes false and has to be replaced. The header describes a wrong type as raising ParseException, so it should now say what counts as a right type for an integer field. The KDoc of parseQuestion and parseBonus each gain a short statement, since those functions are public and a reader should not have to open a private function to learn what they accept.

A test should call parseBonus with type and amount as Int, Long and Double and expect equal types and counts each time. It should then pin the refusals for amount: 2.5, 4294967297L, 3000000000.0, NaN and "3" must each raise ParseException with "amount is absent", while a map without amount must raise IllegalStateException. The limits are worth including too, since 2147483647.0 must be accepted and 2147483648.0 refused. One case each for level in parseQuestion and correctAnswerIndex in parseAnswerResult is enough to show that they follow the same rule.

@@ -3,7 +3,9 @@
  * top-level map into an optional answer result, an optional next question and a required reward
  * config, and hands each part to its own parser. Both parseAnswerResult and parseRewardConfig
  * reuse parseBonus. Throughout, a missing required key raises IllegalStateException and a wrong
- * type raises ParseException, so callers see two exception types.
+ * type raises ParseException, so callers see two exception types. An integer field may arrive as an
+ * Int, a Long or a Double. Each is accepted when it holds a whole number within the Int range, and
+ * any other value counts as a wrong type.
  */
 package features.quiz.parse
 
@@ -51,12 +53,8 @@
 
     @Throws(FirebaseFunctionsResponsesParser.ParseException::class)
     fun parseAnswerResult(o: Map<String, *>): RewardSlot {
-        // The value must already be an Int. A Long or Double with the same number fails the check.
-        val correctAnswerIndex = o["correctAnswerIndex"]
-            ?: throw IllegalStateException("No default value provide for key correctAnswerIndex")
-        if (correctAnswerIndex !is Int) {
-            throw FirebaseFunctionsResponsesParser.ParseException("correctAnswerIndex is absent")
-        }
+        // A Long or Double is fine here as long as it holds a whole number that fits an Int.
+        val correctAnswerIndex = parseIntField(o, "correctAnswerIndex")
         // The bonus is optional, so a correct answer may come with no reward.
         val bonusMap = when (val value = o["bonus"]) {
             null -> null
@@ -71,7 +69,8 @@
 
     /**
      * Answers are only checked to be a List. The cast to List<String> does not check the elements.
-     * isLastQuestion is stored as isBonus and level as reward.
+     * isLastQuestion is stored as isBonus and level as reward. level may arrive as an Int, a Long or
+     * a Double, but it must be a whole number that fits an Int.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(FirebaseFunctionsResponsesParser.ParseException::class)
@@ -96,11 +95,7 @@
         if (isLastQuestion !is Boolean) {
             throw FirebaseFunctionsResponsesParser.ParseException("isLastQuestion is absent")
         }
-        val level = o["level"]
-            ?: throw IllegalStateException("No default value provide for key level")
-        if (level !is Int) {
-            throw FirebaseFunctionsResponsesParser.ParseException("level is absent")
-        }
+        val level = parseIntField(o, "level")
         val questionType = o["questionType"]
             ?: throw IllegalStateException("No default value provide for key questionType")
         if (questionType !is String) {
@@ -118,23 +113,17 @@
 
     /**
      * The parameter is typed Any?, so it can take raw map values straight from parseRewardConfig.
+     * type and amount may each arrive as an Int, a Long or a Double: {type:1,amount:50} and
+     * {type:1.0,amount:50.0} give the same bonus.
      */
     @Throws(FirebaseFunctionsResponsesParser.ParseException::class)
     fun parseBonus(o: Any?): BonusReward {
         if (o !is Map<*, *>) {
             throw IllegalStateException("failed to parse QuizReceivedBonusResponse")
         }
-        val type = o["type"]
-            ?: throw IllegalStateException("No default value provide for key type")
-        if (type !is Int) {
-            throw FirebaseFunctionsResponsesParser.ParseException("type is absent")
-        }
+        val type = parseIntField(o, "type")
         val bonusType = QuizBonusType.fromNumber(type)
-        val amount = o["amount"]
-            ?: throw IllegalStateException("No default value provide for key amount")
-        if (amount !is Int) {
-            throw FirebaseFunctionsResponsesParser.ParseException("amount is absent")
-        }
+        val amount = parseIntField(o, "amount")
         return BonusReward(
             type = bonusType,
             count = amount
@@ -162,4 +151,45 @@
             bonuses = rewards,
         )
     }
+
+    /**
+     * Reads a required integer field. The same number can be decoded as an Int, a Long or a Double,
+     * so all three are accepted: 3, 3L and 3.0 give 3.
+     *
+     * A missing key raises IllegalStateException. A fraction, a number outside the Int range and a
+     * value of any other type raise ParseException. Nothing is rounded, wrapped or clamped.
+     */
+    @Throws(FirebaseFunctionsResponsesParser.ParseException::class)
+    private fun parseIntField(o: Map<*, *>, key: String): Int {
+        val value = o[key]
+            ?: throw IllegalStateException("No default value provide for key $key")
+        val number = when (value) {
+            is Int -> value
+            is Long -> exactIntOrNull(value)
+            is Double -> exactIntOrNull(value)
+            else -> null
+        }
+        if (number == null) {
+            throw FirebaseFunctionsResponsesParser.ParseException("$key is absent")
+        }
+        return number
+    }
+
+    /**
+     * toInt() keeps only the low 32 bits, so a Long outside the Int range differs from its source
+     * when it is converted back.
+     */
+    private fun exactIntOrNull(value: Long): Int? {
+        val narrowed = value.toInt()
+        return if (narrowed.toLong() == value) narrowed else null
+    }
+
+    /**
+     * toInt() drops the fraction, clamps to the Int range and turns NaN into 0. In each of these
+     * cases the result differs from its source when it is converted back.
+     */
+    private fun exactIntOrNull(value: Double): Int? {
+        val narrowed = value.toInt()
+        return if (narrowed.toDouble() == value) narrowed else null
+    }
 }
